Several checks in the interrupted sign-in tests hold even when the behaviour they name is broken. A wrong password that was wrongly accepted would still leave the customer signed in, so that check passes. A missing sign-in start fails with a NullPointerException instead of a clear assertion. The account-reset test never checks that no welcome screen starts while the app is in the background or once the customer is signed out. Its comment also promises a broadcast with neither extra that is never sent. The tests should fail whenever the app breaks these rules.

The first test is meant to show that a wrong password, given while signed in, does not end the session. Today it calls signIn("Wrong1!") and then only asserts that userManager.isAuthenticated() is still true. signIn waits until the screen is finishing or the error view has text, and then returns nothing. So if the backend or the screen wrongly took "Wrong1!", the screen would finish, the customer would stay signed in, and the assertion would pass. The check cannot tell a rejected password from an accepted one.

The fix is to let signIn report which way it ended. After the wait it can return screen.get().isFinishing(). Because waitUntil only returns once one of the two conditions holds, false means the error text was shown and the screen stayed open. The test can then assert that the good password is taken with assertTrue(signIn("Password1!")) and that the wrong one is refused with assertFalse(signIn("Wrong1!")). Only then does the authenticated check afterwards mean something.

I thought about returning the error text instead and asserting on it. I do not know the exact message the screen shows for a 401, and the test should not depend on wording it does not own. A boolean for "finished" fits the helper's own wait condition and needs no new knowledge.

Two examples. Today, if "Wrong1!" were accepted, signIn returns once isFinishing() is true, isAuthenticated() is true, and the test goes on as if nothing were wrong. With the new lines the same run returns true from signIn, and assertFalse fails right there. When "Wrong1!" is rejected as intended, the error view gets text, isFinishing() is false, signIn returns false, and both assertions hold.

The second weak spot is the started() result in the first test. started() returns null when no recorded start names AuthenticationActivity. The next line calls started.getFlags(), so a missing start shows up as a NullPointerException inside the test rather than as a failed assertion. I want an assertNotNull(started) right after the lookup. assertNotNull is already imported, so nothing else is needed.

The account-reset test is named for a rule with two conditions: a reset starts over only for a signed-in customer, and only while the app is in front. The background half today checks just that the customer stays authenticated. If the app still started WelcomeActivity while in the background and merely failed to sign out, the test would pass. I want to clear the recorded start intents before that send and then assert that started(WelcomeActivity.class) is null. The clear matters: without it, any welcome start left over from the sign-in would make the new assertion fail for the wrong reason.

The signed-out half of the rule is not exercised at all. After the reset signs the customer out and a WelcomeActivity start is found, the test moves straight on to authentication broadcasts. HomeActivity is still among the opened screens and has not been destroyed, so the app is still in front. That is the exact case the title rules out. I want to clear the start intents, send ACTION_ACCOUNT_RESET once more, and assert two things: the customer is still signed out, and no WelcomeActivity start was recorded.

The last gap is the comment "Signed out, and an intent with neither extra: nothing happens." Every send call puts an extra on the intent, so no intent without an extra is ever sent. The comment describes a case the test does not cover. The simplest fix that the helper itself suggests is to make send take its extras as varargs. It would put each one as true and put none when none are given. Existing calls such as send(ACTION_ACCOUNT_RESET, "ACCOUNT_RESET") keep compiling and build the same intent. send(ACTION_AUTHENTICATION) then sends a bare intent.

I prefer varargs to passing null as the extra name. Putting a null key into the extras relies on how the bundle treats null names, and a reader would have to think about that. A separate no-extra helper would duplicate the looper idle and the comment that explains it.

With that, the tail of the test sends three broadcasts after one clear: UNAUTHORIZED_USER, OTHER, and neither extra. It then asserts that started(AuthenticationActivity.class) is null. started() walks through every recorded intent until one names the class, so one lookup covers all three sends. The misleading comment becomes one sentence that names all three cases and sits before the clear.

Ordering needs some care, because started() consumes intents as it skips them. Each new assertNull(started(...)) comes right after its own clear and send. The lookups that already exist keep their clears in front of them: the one before openHome and the one before the authentication broadcasts. So no lookup sees intents from an earlier step. closeScreens is untouched. opened.remove(0) still takes out the first sign-in screen before the background step, and the other screens are torn down after the test as before.

None of this changes app code or the helpers' names. signIn now has a boolean result, but its existing call shape still compiles, and send keeps its name and first parameter. What the tests now pin down is this. A wrong password is refused by the screen and not merely survived. A session ended by the backend leads to a recorded sign-in start. A reset in the background starts no welcome screen. A reset while signed out, even with the app in front, starts none either. An authentication broadcast with no extra starts no sign-in screen.

@@ -86,7 +86,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private void signIn(String password) throws InterruptedException {
+    /**
+     * Signs in through a new sign-in screen. Returns true when the screen finished (the password
+     * was taken) and false when it showed an error and stayed open.
+     */
+    private boolean signIn(String password) throws InterruptedException {
         ActivityController<AuthenticationActivity> screen = Robolectric.buildActivity(
                 AuthenticationActivity.class, AuthenticationActivity.buildIntent(app));
         opened.add(screen.setup());
@@ -97,6 +101,8 @@
         // Returns on success (the screen finishes) or on an error message, so a rejected password
         // does not stall the test.
         waitUntil(() -> screen.get().isFinishing() || error.getText().length() > 0);
+        // The wait only ends on one of the two, so a screen that is not finishing showed an error.
+        return screen.get().isFinishing();
     }
 
     private void openHome() {
@@ -115,18 +121,25 @@
         return intent;
     }
 
-    private void send(String action, String extra) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra(extra, true));
+    /**
+     * Sends the action with each given extra set to true; with no extras the intent carries none.
+     */
+    private void send(String action, String... extras) {
+        Intent intent = new Intent(action);
+        for (String extra : extras) intent.putExtra(extra, true);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // Running the main looper delivers the broadcast to receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aSessionTheBackendEndsSignsOutAndAsksToSignInAgain() throws Exception {
-        signIn("Password1!");
+        assertTrue(signIn("Password1!"));
         assertTrue(userManager.isAuthenticated());
-        // A wrong password (the sign-in's own 401) given while signed in ends no sign-in.
-        signIn("Wrong1!");
+        // A wrong password (the sign-in's own 401) given while signed in ends no sign-in. The
+        // screen has to show its error rather than finish, or the check below would hold even if
+        // the password had been taken.
+        assertFalse(signIn("Wrong1!"));
         // The sign-in's own rejection while signed in must not be treated as an ended session.
         assertTrue(userManager.isAuthenticated());
 
@@ -140,6 +153,9 @@
         waitUntil(() -> !userManager.isAuthenticated());
 
         Intent started = started(AuthenticationActivity.class);
+        // Without a recorded start the flag check below would end in a NullPointerException
+        // instead of a failed assertion naming the missing sign-in screen.
+        assertNotNull(started);
         // FLAG_ACTIVITY_CLEAR_TASK makes the sign-in screen replace the whole task rather than sit
         // on top of it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -152,13 +168,15 @@
     /** Nothing in the app sends the account reset; the test does. */
     @Test
     public void anAccountResetStartsOverOnlyForASignedInCustomerWhileTheAppIsInFront() throws Exception {
-        signIn("Password1!");
+        assertTrue(signIn("Password1!"));
         // Closing the only screen and advancing the looper puts the app in the background, so the
-        // reset sent next is ignored.
+        // reset sent next is ignored: the customer stays signed in and no welcome screen starts.
         opened.remove(0).pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(app).clearNextStartedActivities();
         send(ACTION_ACCOUNT_RESET, "ACCOUNT_RESET");
         assertTrue(userManager.isAuthenticated());
+        assertNull(started(WelcomeActivity.class));
 
         shadowOf(app).clearNextStartedActivities();
         openHome();
@@ -168,12 +186,19 @@
         assertFalse(userManager.isAuthenticated());
         assertNotNull(started(WelcomeActivity.class));
 
-        // Signed out, and an intent with neither extra: nothing happens.
-        shadowOf(app).clearNextStartedActivities();
-        // Now signed out: neither an UNAUTHORIZED_USER broadcast nor one with an unrelated extra
-        // may start the sign-in screen.
+        // Still in front but signed out now: a second reset finds no customer to start over for,
+        // so it starts no welcome screen and leaves the user manager signed out.
+        shadowOf(app).clearNextStartedActivities();
+        send(ACTION_ACCOUNT_RESET, "ACCOUNT_RESET");
+        assertFalse(userManager.isAuthenticated());
+        assertNull(started(WelcomeActivity.class));
+
+        // Now signed out: neither an UNAUTHORIZED_USER broadcast, nor one with an unrelated extra,
+        // nor one with neither extra may start the sign-in screen.
+        shadowOf(app).clearNextStartedActivities();
         send(ACTION_AUTHENTICATION, "UNAUTHORIZED_USER");
         send(ACTION_AUTHENTICATION, "OTHER");
+        send(ACTION_AUTHENTICATION);
         assertNull(started(AuthenticationActivity.class));
     }
 }
